The UDP recording path is only ever stopped by hand in the tests. Nothing checks that the scheduler ends a platform-handed UDP recording on its own when the booking's window closes. Nothing checks that the stop command goes out exactly once, or that the start is not repeated on later ticks. A case should cover an unattended UDP booking from start to finish.

Today the UDP case books an hour-long window, waits for the ACTION_PVR broadcast with command 0, and then calls bridge.stopRecording() itself before checking for command 1 and state 14. The only bookings that run to their own end are the HLS ones, 301 and 302, whose end is now + 35_000, so each stops about 5 s later because recording stops 30 s before the end. No test pins down the scheduler's side of the UDP path. That side is when the window closes, it tells the platform to stop, moves the state from 12 to 14 and posts RECORDED. If that stop only worked when triggered from the bridge, or if every later tick sent another stop or a fresh start, nothing would fail.

I want a new case that mirrors the HLS booking's timing on a UDP address. It books programme 402 from now - 1000 to now + 35_000 with "udp://@127.0.0.1:5000". It waits for command 0 and checks state 12, as the existing UDP case does. It then waits for state 14 without touching the bridge. Once RECORDED has been posted, it idles three more simulated seconds so the scheduler ticks past the end. It then asserts that exactly one command 0 and exactly one command 1 broadcast were sent, and that the file named in PATH_TO_RECORD is still on the drive. The file should still be there because only deleteRecording removes it.

pvrCommand cannot tell me how many times a command went out, because it deliberately keeps overwriting with the latest match and returns only the last intent. Changing it would alter what the other tests rely on. So I add a second helper that walks the same broadcast list with the same filter, which is the ACTION_PVR action and a COMMAND_PVR default of -1. It counts the matches instead. Both helpers then agree on what counts as a command, and the default of -1 still keeps command-less intents out.

Take the example booking of 402 with its end 35 s ahead. Under the present tests nothing schedules such a UDP booking. Under the new case the count for command 0 must be 1 and the count for command 1 must be 1 after the extra ticks. A scheduler that resent the stop on each tick would give at least 4 for command 1 instead of 1, since the extra idle alone adds three ticks after the one that stopped it. A scheduler that restarted the booking would give 2 for command 0 instead of 1.

Timing reuses waitFor. Each round is one simulated second plus 200 ms of real time, and it allows up to 60 rounds. That covers the roughly 5 real seconds before the scheduler stops the recording. State is read before command 1 is checked, so the stop broadcast is looked for only after the tick that produced it. tearDown already stops the record handler and clears the USB path, so the new case needs no extra cleanup.

@@ -243,6 +243,29 @@
     }
 
     @Test
+    public void aUdpRecordingReachingItsEndIsStoppedOnceByTheScheduler() throws Exception {
+        mountAndStartService();
+        long now = System.currentTimeMillis();
+        // As with the HLS booking, recording stops 30 s before the end, so this one stops about
+        // 5 s from now.
+        bridge.scheduleRecording(booking("402", now - 1000, now + 35_000, "udp://@127.0.0.1:5000"));
+        waitFor(() -> pvrCommand(0) != null);
+        assertEquals(12, state("402"));
+        File file = new File(pvrCommand(0).getStringExtra("PATH_TO_RECORD"));
+
+        // Nobody stops it by hand; the scheduler moves it to 14 and sends command 1 at the end.
+        waitFor(() -> state("402") == 14);
+        assertTrue(pvrCommand(1) != null);
+        waitFor(() -> statusPosts().contains("RECORDED"));
+        // Further ticks after the end neither stop the recording again nor start it anew.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, pvrCommandCount(0));
+        assertEquals(1, pvrCommandCount(1));
+        // Only deleting removes the recorded file, so it stays on the drive after the stop.
+        assertTrue(file.exists());
+    }
+
+    @Test
     public void withNoUsbDriveTheBookingFailsWithItsMessage() throws Exception {
         // The service is started directly without a mount, so the USB path is still null from
         // tearDown.
@@ -409,6 +432,18 @@
         return found;
     }
 
+    /** How many ACTION_PVR broadcasts carried this command. */
+    private int pvrCommandCount(int command) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            // Matches the same intents as pvrCommand, but counts them instead of keeping the last.
+            if ("ACTION_PVR".equals(intent.getAction()) && intent.getIntExtra("COMMAND_PVR", -1) == command) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void write(File folder, String path, String text) throws Exception {
         File file = new File(folder, path);
         // Creates folders such as low/ before the file is written.
